The global error handler describes each error code in two separate places. The table at the top pairs codes with strings, and the switch in handleMessage decides what actually happens. The two have drifted apart. 3001 and 1013 carry strings that are never shown, and the only thing that suppresses the 3001 message is an `errorCode!=3001` test buried inside the shared 3000/3001 branch. Adding or changing a code means editing both places and keeping them in step by hand.

Each code's text and its reaction should be declared together, in one place. What users see for every existing code must stay exactly as it is today.

Today the handler keeps its knowledge about each error code in two places. The constructor calls initErrorCode, which fills mListMDSErrorCodeAndResID with MDSErrorCodeAndResID entries, each a code and a string resource id. handleMessage then looks up the resource id with getErrorCodeResID and switches on the raw code. Case 3000/3001 tears down registration and, only for 3000 during an active call, shows the message and rejects the call. Case 1013 reopens the microphone. The default shows the mapped message when the resource id is nonzero.

The weakness is that the table no longer tells the truth about behaviour. The entries for 3001 and 1013 have strings, but the switch never shows them. For 3001 that rests on the nested condition `resID != 0 && errorCode!=3001`, inside a case label shared with 3000. Someone reading the table would expect 3001 to produce a message. Someone adding a new special code has to touch the table and the switch and keep them consistent by hand. The comments in handleMessage already spend several lines explaining these mismatches, which is a sign the structure is working against the reader.

I want each entry to carry its own reaction next to its code and string, so that handleMessage shrinks to "find the entry, run its reaction". I will give the handler a small private interface, ErrorReaction, with one method react(errorCode, resID). MDSErrorCodeAndResID gains a reaction field. Its existing public two-argument constructor stays as it is to the outside and defaults the reaction to the handler's show-message reaction. A private three-argument constructor takes an explicit reaction.

The default works because the class is a non-static inner class. Each entry already holds a reference to its enclosing handler, so the two-argument constructor can reach mShowMessageReaction directly. I will update that class comment to say so. The field initialisers for the reactions run before the constructor body calls initErrorCode, so the reactions exist by the time the table is filled.

I considered keeping the switch and only moving the "do we show the string" decision into the table as a boolean. That would still leave the teardown and mic logic keyed on raw numbers in a second place, which is the real duplication. I also considered replacing the ArrayList with a keyed map. The lookup is not the problem, the list is short, and the existing comment explicitly relies on codes being unique with insertion order not mattering. So I keep the list and the linear scan, and only change what the scan returns.

I will define four reactions. mShowMessageReaction shows the message when resID is nonzero, exactly like the current default branch. mEndCallAndUnregisterReaction is for 3000. If MDSVideoCallStatusManager reports an active status and resID is nonzero, it fetches the current MDSVideoCall, shows the message and rejects the call. Either way it then tears down registration. mUnregisterReaction is for 3001 and only tears down registration, with no message and no reject. mReopenMicReaction is for 1013. It logs "Mic open failed" and calls reopenMic on MultiCallMicManager.

The teardown is shared by 3000 and 3001, so it moves into a private method, dropRegistration. That method keeps the existing sequence: showFinalRegisterFailed, then RemoveUpdateGPSInfo on MDSGPSManager, then notifyRegistrants on the contact-status RegistrantList from MDSVideoCallEventHandler. The order matters for anything listening, so I keep it unchanged, along with the comment about registrants only learning that something changed.

Lookup becomes findErrorCodeEntry, which returns the first matching entry or null. I keep getErrorCodeResID as a thin wrapper over it. It still returns 0 for an unmapped code, so its contract does not shift for anything that might lean on it later. handleMessage calls findErrorCodeEntry and, when it gets an entry, runs entry.getReaction().react(errorCode, entry.getResID()). When there is no entry it does nothing, which matches today. An unmapped code gives resID 0, falls into the default branch, and shows nothing.

Take 3001 arriving while a call is active. Today resID is status_end_call_video_for_network, which is nonzero. The active-status check passes, but `errorCode!=3001` fails, so nothing is shown and nothing is rejected. After that, showFinalRegisterFailed, the GPS stop and the registrant notification run. Under the new lines the 3001 entry carries mUnregisterReaction, which calls dropRegistration and nothing else. The outcome is the same, and the entry itself now says what happens.

Take 3000 with no active call. Today the outer if fails, so no message and no reject, and then the teardown runs. Under the new lines mEndCallAndUnregisterReaction sees a null active status, skips the message and reject, and calls dropRegistration. Again the same. 3000 during an active call shows status_end_call_video_for_network, rejects the current call and then tears down, in that order, both before and after.

For an ordinary code like 1008, today resID is call_error_user_offline and the default branch shows it. The new entry uses the two-argument constructor, so it gets mShowMessageReaction and shows the same string. For 1013, today the switch logs, reopens the mic and shows nothing. The new reaction does the same and ignores the resID it is handed. For an unknown code such as 2000, today resID is 0 and nothing happens. Now findErrorCodeEntry returns null and nothing happens.

Edge cases: a message with a null obj is still ignored entirely by the surrounding check, which I leave alone. The construction site in MDSVideoCallEventHandler uses the package-private no-argument constructor, which keeps its signature. The public MDSErrorCodeAndResID constructor and its getters keep their names and meaning. The reaction type and the three-argument constructor stay private, so nothing outside the handler can depend on them. The imports for MultiCallMicManager, MDSGPSManager and RegistrantList all stay in use, and everything else the reactions call is in the same package, so no new import is needed.

Several comments have to follow the code. The file header must describe entries as carrying a reaction instead of a switch on the code. The comment above the 3000 entry in initErrorCode should note that entries without an explicit reaction only show their string, and that 3001 and 1013 keep their strings although their reactions do not show them. The lookup comment must describe the null-returning scan. The long explanations inside the old switch go away with the switch, and short comments on the reactions replace them.

A test should drive handleMessage with an AsyncResult carrying each interesting code. For 3000, with and without an active call, it should check that the message and reject happen only with an active call and that the teardown always runs. For 3001 with an active call, it should check that there is no message or reject, only the teardown. For 1013, only reopenMic. For a mapped ordinary code such as 1015, exactly one showMessage with call_error_time_out. For an unmapped code, no interaction at all.

@@ -1,9 +1,9 @@
 /*
  * Turns global call errors into user feedback. The constructor fills a table that pairs numeric
- * error codes with string resource ids. handleMessage reads a GotaCallErrCode from the message's
- * AsyncResult, looks up its resource id and then branches on the code. For 3000 and 3001 it tears
- * down registration state, for 1013 it reopens the microphone, and for any other code it only
- * shows the mapped message.
+ * error codes with a string resource id and a reaction. handleMessage reads a GotaCallErrCode from
+ * the message's AsyncResult, finds its entry and runs that entry's reaction. 3000 and 3001 tear
+ * down registration state (3000 also ends an active call with its message), 1013 reopens the
+ * microphone, and every other mapped code only shows its message.
  */
 package com.valtanor.ui.traffic;
 
@@ -30,15 +30,25 @@
 	private ArrayList<MDSErrorCodeAndResID> mListMDSErrorCodeAndResID = new ArrayList<MDSErrorCodeAndResID>();
 
 	/**
-	 * Non-static inner class, so each entry also holds a reference to its enclosing handler.
+	 * Non-static inner class, so each entry also holds a reference to its enclosing handler. The
+	 * two-argument constructor uses that reference to give the entry the handler's show-message
+	 * reaction.
 	 */
 	public class MDSErrorCodeAndResID{
 		private int mErrorCode = -1;
 		private int mResID = 0;
+		private ErrorReaction mReaction;
 
 		public MDSErrorCodeAndResID(int ErrorCode, int ResID) {
 			mErrorCode = ErrorCode;
 			mResID = ResID;
+			mReaction = mShowMessageReaction;
+		}
+
+		private MDSErrorCodeAndResID(int ErrorCode, int ResID, ErrorReaction Reaction) {
+			mErrorCode = ErrorCode;
+			mResID = ResID;
+			mReaction = Reaction;
 		}
 
 		public int getErrorCode() {
@@ -48,6 +58,10 @@
 		public int getResID() {
 			return mResID;
 		}
+
+		private ErrorReaction getReaction() {
+			return mReaction;
+		}
 	}
 
 	/**
@@ -57,6 +71,67 @@
 	MDSEventHandlerGlobalError() {
 		initErrorCode();
 	}
+
+	/**
+	 * What the handler does once an error code has been matched to its entry. The resource id
+	 * passed in is the one stored with the entry.
+	 */
+	private interface ErrorReaction {
+		void react(int errorCode, int resID);
+	}
+
+	/**
+	 * Shows the mapped message and nothing else. Every entry built without an explicit reaction
+	 * uses this one.
+	 */
+	private final ErrorReaction mShowMessageReaction = new ErrorReaction() {
+		@Override
+		public void react(int errorCode, int resID) {
+			if (resID != 0) {
+				MDSVideoCallUtils.showMessage(resID);
+			}
+		}
+	};
+
+	/**
+	 * Ends an active video call with the mapped message, then drops registration state whether
+	 * or not a call was active.
+	 */
+	private final ErrorReaction mEndCallAndUnregisterReaction = new ErrorReaction() {
+		@Override
+		public void react(int errorCode, int resID) {
+			if (MDSVideoCallStatusManager.getInstance()
+					.getActiveStatus() != null && resID != 0) {
+				MDSVideoCall vc = MDSVideoCallStatusManager.getInstance()
+						.GetCurrentMDSVideoCall();
+				MDSVideoCallUtils.showMessage(resID);
+				MDSVideoCallUtils.rejectVideoCall(vc);
+			}
+			dropRegistration();
+		}
+	};
+
+	/**
+	 * Drops registration state only; the mapped message is not shown and no call is ended.
+	 */
+	private final ErrorReaction mUnregisterReaction = new ErrorReaction() {
+		@Override
+		public void react(int errorCode, int resID) {
+			dropRegistration();
+		}
+	};
+
+	/**
+	 * Tries to reopen the mic; the mapped message is not shown.
+	 */
+	private final ErrorReaction mReopenMicReaction = new ErrorReaction() {
+		@SuppressLint("LongLogTag")
+		@Override
+		public void react(int errorCode, int resID) {
+			Log.d("MDSEventHandlerGlobalError", "Mic open failed");
+			MultiCallMicManager.getInstance().reopenMic();
+		}
+	};
 
 	@SuppressLint("LongLogTag")
 	private void initErrorCode() {
@@ -64,12 +139,16 @@
 
 		// Several codes share one string: 3000 and 3001 share one, and 1005 and 1015 share
 		// another. Because codes are unique here, the insertion order does not change any lookup.
+		// Entries added without a reaction only show their string. 3001 and 1013 keep their
+		// string even though their reactions do not show it.
 		mListMDSErrorCodeAndResID.add(new MDSErrorCodeAndResID(
 				3000,
-				R.string.status_end_call_video_for_network));
+				R.string.status_end_call_video_for_network,
+				mEndCallAndUnregisterReaction));
 		mListMDSErrorCodeAndResID.add(new MDSErrorCodeAndResID(
 				3001,
-				R.string.status_end_call_video_for_network));
+				R.string.status_end_call_video_for_network,
+				mUnregisterReaction));
 		mListMDSErrorCodeAndResID.add(new MDSErrorCodeAndResID(
 				1005,
 				R.string.call_error_time_out));
@@ -106,7 +185,8 @@
 		mListMDSErrorCodeAndResID
 				.add(new MDSErrorCodeAndResID(
 						1013,
-						R.string.call_error_mic_open_fail));
+						R.string.call_error_mic_open_fail,
+						mReopenMicReaction));
 		mListMDSErrorCodeAndResID.add(new MDSErrorCodeAndResID(
 				1014,
 				R.string.call_error_call_declined));
@@ -124,18 +204,38 @@
 	}
 
 	/**
-	 * Linear scan that returns the first matching entry's resource id. It returns 0 for an
-	 * unmapped code, and callers treat 0 as "show nothing".
-	 */
-	private int getErrorCodeResID(int errorCode) {
-		int ResID = 0;
+	 * Linear scan that returns the first matching entry, or null for an unmapped code.
+	 */
+	private MDSErrorCodeAndResID findErrorCodeEntry(int errorCode) {
 		for (MDSErrorCodeAndResID mdsErrorCodeAndResID : mListMDSErrorCodeAndResID) {
 			if (mdsErrorCodeAndResID.getErrorCode() == errorCode) {
-				ResID = mdsErrorCodeAndResID.getResID();
-				break;
-			}
-		}
-		return ResID;
+				return mdsErrorCodeAndResID;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first matching entry's resource id, or 0 for an unmapped code.
+	 */
+	private int getErrorCodeResID(int errorCode) {
+		MDSErrorCodeAndResID entry = findErrorCodeEntry(errorCode);
+		return entry != null ? entry.getResID() : 0;
+	}
+
+	/**
+	 * Shared teardown for 3000 and 3001, run whether or not a call is active.
+	 */
+	private void dropRegistration() {
+		MDSVideoCallUtils.showFinalRegisterFailed();
+		// Stop Gps seeting
+		MDSGPSManager.getInstance().RemoveUpdateGPSInfo();
+		RegistrantList regisList = MDSVideoCallEventHandler
+				.getInstance()
+				.getRegisterContactStatusChangeList();
+		// Notifies with no result, so contact-status registrants only learn that
+		// something changed.
+		regisList.notifyRegistrants();
 	}
 
 	@SuppressLint("LongLogTag")
@@ -154,50 +254,10 @@
 					+ error.getCode());
 			int errorCode = error.getCode();
 
-			int resID = getErrorCodeResID(errorCode);
-			// For example, code 3001 during an active call maps to a nonzero resID, but the
-			// errorCode!=3001 test skips both the message and the reject. Only 3000 ends the
-			// current call with a message.
-			switch (errorCode) {
-			case 3000:
-			case 3001:
-				if (MDSVideoCallStatusManager.getInstance()
-						.getActiveStatus() != null) {
-					if (resID != 0 && errorCode!=3001) {
-						MDSVideoCall vc = MDSVideoCallStatusManager.getInstance()
-								.GetCurrentMDSVideoCall(); 
-						MDSVideoCallUtils.showMessage(resID);
-						MDSVideoCallUtils.rejectVideoCall(vc);
-					}
-				}
-					// This runs for both 3000 and 3001, whether or not a call is active.
-					MDSVideoCallUtils.showFinalRegisterFailed();
-					// Stop Gps seeting
-					MDSGPSManager.getInstance().RemoveUpdateGPSInfo();
-					RegistrantList regisList = MDSVideoCallEventHandler
-							.getInstance()
-							.getRegisterContactStatusChangeList();
-					// Notifies with no result, so contact-status registrants only learn that
-					// something changed.
-					regisList.notifyRegistrants();
-				
-
-				break;
-
-
-			case 1013:
-				Log.d("MDSEventHandlerGlobalError", "Mic open failed");
-				// 1013 has a mapped string, but this branch never shows it and only tries to
-				// reopen the mic.
-				MultiCallMicManager.getInstance().reopenMic();
-				break;
-
-			default:
-				// Codes missing from the table produce no user-visible message.
-				if (resID != 0) {
-					MDSVideoCallUtils.showMessage(resID);
-				}
-				break;
+			MDSErrorCodeAndResID entry = findErrorCodeEntry(errorCode);
+			// Codes missing from the table produce no user-visible message and no other reaction.
+			if (entry != null) {
+				entry.getReaction().react(errorCode, entry.getResID());
 			}
 		}
 	}
